The scribe animation dialog always opens on the animation tab, so someone setting emphasis on several texts in a row has to switch tabs every time. It should open on whichever tab was used last, by swipe or by tap, with the matching tab button checked. The first opening after the app starts still shows animation. Closing must still save all three pages, whichever one the dialog opens on. The left-to-right page order is also spelled out in three places that must agree by hand. It should be stated once, so that reordering pages cannot send a tab to the wrong page.

Today nothing in the pager setup chooses a starting page. It builds the fragment list, sets the adapter and attaches a listener, and there it stops. A ViewPager with a fresh adapter sits on position 0, which here is the animation page. That suits a first visit, but it makes repeated work on transitions or emphasis slower than it needs to be.

The dialog cannot remember the tab in an ordinary field. The activity that opens it creates a new ScribeAnimationDlg and then calls showAnimationSelect on it, so anything held by the instance is gone by the next opening. The memory has to outlive the dialog. A static field is the smallest thing that does, and since it holds only an enum constant it keeps no view, fragment or controller alive.

I considered writing the choice to preferences so that it survives a restart. That would add a stored key, and a default to maintain, for something that only matters during one editing session. Storing it on the text controller would be worse: it would mix interface state into the edited content, and it would not help when moving from one text to the next, which is exactly the case I care about.

The second half of the problem is the order itself. The fragment list adds animation, transition, emphasis. The tabIds array repeats that order with button ids, and onViewClicked repeats it again as the literals 0, 1 and 2. The comment beside the fragment list admits that these must match. Remembering a page on top of this would bring in another bare position that depends on the same agreement, so I want to settle the order first.

A private enum called Page does that. Each constant carries its tab button id, and the declaration order is the pager order. Page.at turns a pager position into a page, and Page.ofTab turns a clicked view id into a page, or null when the view is not a tab. The tabIds array then has no job left and can go.

For the fragments I use an EnumMap keyed by Page. Its values come out in the order the constants are declared, whatever order the put calls run in, so the list handed to FragmentListPagerAdapter follows the enum. A plain list would have kept a hidden copy of the order. Giving each constant its own fragment is not an option, because enum constants are shared by the whole process while fragments belong to one dialog.

Opening on another page has a consequence that is easy to miss. ViewPager keeps only one neighbour on each side by default. Starting at position 0 it creates pages 0 and 1; starting at position 2 it would create pages 1 and 2 and leave the animation page unattached. The class comment says that every page copies its selection into the controller on dismiss, so the animation page would be asked to save without ever having had a view.

Whether AnimationFragment copes with that still has to be checked, and I would rather not depend on it. Setting the offscreen page limit to the number of pages minus one, which is 2, keeps all three attached from any starting position. The cost is that the emphasis page is now built when the dialog opens instead of when the user gets near it. With only three pages I accept that, though it is worth checking that the emphasis page does nothing noisy when it is created out of sight.

The tab button needs care as well. ViewPager reports a page selection only when the position really changes, so asking for position 0 on a new pager triggers no callback, while asking for position 2 does. Relying on the callback alone would leave the button state to the layout in one case and to the listener in the other. I therefore call onPageShown directly after setting the starting position. In the second case it runs twice with the same page, which is harmless because it only assigns lastPage and checks a button.

Take an example. A user opens the dialog, swipes to the third page, closes it and opens it for another text. Under the present lines, the swipe runs rgMenus.check(tabIds[2]), which checks rb_emphasis, and nothing else is kept; the next dialog starts at position 0. Under the new lines, the same swipe calls onPageShown with Page.EMPHASIS, which stores it and checks rb_emphasis. The next dialog calls setCurrentItem(2, false) and checks rb_emphasis before the user sees anything move.

A tap on a tab gives the same result as now. For rb_transition the present switch calls setCurrentItem(1, true). The new code gets Page.TRANSITION from Page.ofTab, whose ordinal is 1, makes the same animated call and returns. For iv_close, Page.ofTab returns null and the switch still reaches the existing case. The opening jump passes false for smooth scrolling, because a slide on opening would look as if the user had swiped.

I record the page when it is selected instead of when the dialog closes. By the time of dismissal the bound views may already have been released, so reading the pager's current item there would probably be fragile. A tap from the first tab to the third selects only the third page, so the page in between is never remembered by accident. The listener can also become a SimpleOnPageChangeListener, since the two scroll callbacks have empty bodies.

The memory is shared by all texts and scenes on purpose. It says what the user is busy with, not something about a particular text. A separate memory per text would send someone back to animation on each text they had not opened before, which is the annoyance I am trying to remove. When the process ends the field resets to Page.ANIMATION, so a fresh start looks as it does now.

Tests should pin down a few things. A first opening shows position 0 with rb_animation checked. After selecting emphasis and closing, a new dialog starts at position 2 with rb_emphasis checked, and all three child fragments have views once the pager is laid out. Closing that dialog untouched should leave the controller's entrance animation as it was, which is the check that guards the offscreen limit. Each tab should also land on its own fragment. Since lastPage is static, these tests have to run in a known order or start by selecting the page they expect.

@@ -2,7 +2,8 @@
  * Dialog with three tabbed pages for a text controller: entrance animation, transition and
  * emphasis. showAnimationSelect stores the controller, scribes, scene index and three position
  * values, and onViewCreated then builds the pages once, seeding each child fragment from them. Tab
- * clicks move the pager and page swipes check the matching tab through tabIds. On dismiss each
+ * clicks move the pager and page swipes check the matching tab, both looked up through Page, and
+ * the dialog opens on the page that was shown last. On dismiss each
  * page copies its selection into the controller, then event 515 is posted.
  */
 package com.syriRa.VCore.activity.edit.video_scribe.Animation;
@@ -28,7 +29,9 @@
 import com.syriRa.VCore.view.textScene.TextControllerInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +39,38 @@
  * 设置文字动画
  */
 public class ScribeAnimationDlg extends BaseDialogFragment {
+    /**
+     * The pages from left to right, each with the radio button that stands for it. The order of
+     * the constants is the pager order; it is not repeated anywhere else.
+     */
+    private enum Page {
+        ANIMATION(R.id.rb_animation),
+        TRANSITION(R.id.rb_transition),
+        EMPHASIS(R.id.rb_emphasis);
+
+        final int tabId;
+
+        Page(int tabId) {
+            this.tabId = tabId;
+        }
+
+        static Page at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Returns the page of a tab, or null for a view that is not a tab, such as iv_close.
+         */
+        static Page ofTab(int viewId) {
+            for (Page page : values()) {
+                if (page.tabId == viewId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.rb_animation)
     RadioButton rbAnimation;
     @BindView(R.id.rb_emphasis)
@@ -63,6 +98,11 @@
     private int positionZ;
     private TransitionAnimFragment transitionFragment;
     private EmphasizeAnimationFragment emphasizeFragment;
+    /**
+     * The page shown most recently, for any text. Static because every opening uses a new dialog
+     * instance; it starts over at the animation page when the process does.
+     */
+    private static Page lastPage = Page.ANIMATION;
 
     /**
      * Children get the controller and positions before the pager attaches them, so their
@@ -79,32 +119,44 @@
         emphasizeFragment.setController(textController);
         emphasizeFragment.setPosition(positionX, positionY, positionZ);
 
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(animationFragment);
-        fragments.add(transitionFragment);
-        fragments.add(emphasizeFragment);
-        // Page order must match tabIds and the indices in onViewClicked: 0 animation, 1
-        // transition, 2 emphasis.
+        // An EnumMap iterates in the order of the constants, so the list below follows Page
+        // whatever the order of these calls.
+        Map<Page, Fragment> pages = new EnumMap<>(Page.class);
+        pages.put(Page.ANIMATION, animationFragment);
+        pages.put(Page.TRANSITION, transitionFragment);
+        pages.put(Page.EMPHASIS, emphasizeFragment);
+        bindPager(new ArrayList<>(pages.values()));
+        openPage(lastPage);
+    }
+
+    private void bindPager(List<Fragment> fragments) {
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
+        // Every page writes back on dismiss, so all of them stay attached even when the dialog
+        // opens on the last one and the first is out of the default range.
+        vpContent.setOffscreenPageLimit(fragments.size() - 1);
         vpContent.setAdapter(adapter);
 
-        vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example: swiping to page 2 checks rb_emphasis.
-                rgMenus.check(tabIds[position]);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onPageShown(Page.at(position));
             }
         });
+    }
+
+    /**
+     * Jumps to the starting page without scrolling. The pager reports no selection when it is
+     * already at that position, so the tab is checked here as well.
+     */
+    private void openPage(Page page) {
+        vpContent.setCurrentItem(page.ordinal(), false);
+        onPageShown(page);
+    }
+
+    private void onPageShown(Page page) {
+        lastPage = page;
+        rgMenus.check(page.tabId);
     }
 
     @Override
@@ -129,10 +181,6 @@
     }
 
     /**
-     * Indexed by page position, so it must keep the same order as the fragment list.
-     */
-    private final int[] tabIds = new int[]{R.id.rb_animation, R.id.rb_transition, R.id.rb_emphasis};
-    /**
      * Created with the dialog rather than in initData, so it exists before setController is called
      * on it.
      */
@@ -141,18 +189,12 @@
 
     @OnClick({R.id.rb_emphasis, R.id.rb_transition, R.id.iv_scribe_ani_guide, R.id.rb_animation, R.id.iv_close})
     public void onViewClicked(View view) {
+        Page page = Page.ofTab(view.getId());
+        if (page != null) {
+            vpContent.setCurrentItem(page.ordinal(), true);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.rb_animation:
-                vpContent.setCurrentItem(0, true);
-                break;
-            case R.id.rb_transition:
-                vpContent.setCurrentItem(1, true);
-
-                break;
-            case R.id.rb_emphasis:
-
-                vpContent.setCurrentItem(2, true);
-                break;
             case R.id.iv_scribe_ani_guide:
                 break;
             case R.id.iv_close:
